Reading a block of bytes, or any short, int or long, currently costs one call on the wrapped stream per byte. That is needlessly slow for large records and for streams where each call is expensive. Please have block and multi-byte reads fetch their bytes in bulk. Decoded values, the unchecked wrapping of I/O errors and the "Unexpected end-of-file" failure must stay as they are, and nothing beyond the requested bytes may be consumed. It is acceptable that a range not fitting the target array is rejected up front instead of after part of it is filled.

The cost sits in the way bytes are fetched. readFully loops from off to off + len and calls in.read() once for every position, so a block of 8192 bytes means 8192 calls on the wrapped stream. The wrapped stream already has a read that takes an array, an offset and a length, and nothing in this loop needs to see the bytes one by one: each is only cast and stored.

The multi-byte readers have the same shape on a smaller scale. readInt makes four single reads, readLong eight and readUnsignedShort two, each into its own local variable. If the wrapped stream is buffered, that is several trips through its bookkeeping for one value; if it is not buffered, each trip may reach the operating system. The class accepts any InputStream, so I cannot assume a buffer underneath.

There is a second oddity in these readers. They collect all the bytes first and only then OR them together for the end-of-file check, so they keep calling read() after the stream has already reported its end. The result is right, because -1 has every bit set and a single one makes the OR negative, but the calls after the first -1 serve no purpose. A loop that checks each result as it arrives stops at the first end marker, which is cleaner.

The obvious alternative is to wrap the incoming stream in a BufferedInputStream in the constructor. I reject it because a buffer reads ahead. A caller that holds on to the underlying stream and continues with it after taking a few values from this class would find bytes missing. Today the class consumes exactly what it returns, and that is worth keeping and stating in the class comment. Asking the wrapped stream for precisely the outstanding number of bytes keeps that property and needs no read-ahead.

So readFully becomes the one place where bulk fetching happens. It asks for max - i bytes at position i, checks the result, and advances i by the count it received. The loop has to stay, because a bulk read may return fewer bytes than requested without being at the end. Treating a short count as a failure would break perfectly good streams that deliver data in pieces.

The multi-byte readers then need somewhere to put their bytes. I give the instance a private eight-byte array called scratch, since eight is the width of a long, and have readInt, readLong and readUnsignedShort fill the part they need through readFully. Allocating a fresh array per value would also work, but it creates garbage on every small read, and small reads are probably the bulk of what a binary record parser does. Leftover bytes from an earlier value do no harm, because every reader overwrites the positions it decodes before it looks at them, and a failed fill throws before decoding.

The shared array means two threads must not read through one instance at the same time. That was never sensible: two interleaved readInt calls today would already steal each other's bytes from the stream. I would still rather say so in the class comment than leave it to be discovered, since the failure now involves state held in this object as well.

Decoding needs care with signs. The present locals hold read() results from 0 to 255, whereas array elements are signed bytes, so each one must be masked with 0xFF before it is shifted. For an int I put that in a small helper, scratchInt, which takes an offset and assembles four bytes low byte first. readLong can then use it twice, for the low half at 0 and the high half at 4. The low half must be widened without its sign, hence the 0xFFFFFFFFL mask, and the high half must be cast to long before the shift by 32, for the same reason the present comment gives about int shift counts.

A concrete case shows why that mask matters. Take the eight bytes FE FF FF FF 00 00 00 00. The present readLong widens each unsigned byte and sums to 4294967294. In the new form scratchInt(0) is -2 as an int, the mask turns it into 4294967294, and the high half adds 0, so the answer is the same. Without the mask it would come out as -2. For an int, the bytes 01 02 03 04 give 0x04030201 both before and after, and FF FF FF FF gives -1 both ways.

Now the end of the stream. Suppose only 01 02 remain and readInt is called. At present the four reads return 1, 2, -1 and -1, the OR is negative, and checkNotEof throws. In the new form a bulk read that delivers both bytes returns 2, the next request for the remaining 2 returns -1, and checkNotEof throws the same RuntimeException with the same message. In both cases the two leftover bytes have been consumed. Since checkNotEof now also receives counts, I rename its parameter from ch to result and say what it accepts; the test for a negative value is unchanged.

The partial-fill behaviour of readFully survives too. When the stream ends midway, the bytes fetched by earlier rounds are already in the caller's array, and the comment saying so remains true. A length of zero still makes no call on the stream, because the while condition is false at once, and a negative length still falls through silently for the same reason. IOException is caught in the same spot and wrapped the same way.

One difference is visible to a caller that passes a bad range. With a four-byte array, offset 0 and length 6, the present loop stores four bytes, reads a fifth and then fails on the array index. A well-behaved bulk read checks the range first and throws an IndexOutOfBoundsException before taking anything. That is a programming error either way, and failing before the stream has moved is the better outcome, so I accept it without emulating the old order.

I also considered a stream whose bulk read returns 0 for a non-zero request. The InputStream contract rules that out by requiring it to block until at least one byte is available, and the loop relies on this just as the standard library's own full reads do. I do not add a fallback for it. A stream that implements only the single-byte read() is fine, because the inherited bulk method is built on it; it merely gains nothing in speed.

Tests should pin down the decoded values with high bits set in every position, particularly the low half of a long, and the same cases over a stream that hands out one byte or three bytes per bulk call, so that the loop is truly exercised. Others should cover a stream that ends inside each width, a readFully that ends partway and leaves its prefix in the array, and an IOException arriving as the cause of a RuntimeException. A last one should read an int and then check that the wrapped stream's next byte is the fifth, which guards against anyone introducing read-ahead later.

@@ -1,6 +1,7 @@
 /*
- * Reads little-endian primitives from a wrapped InputStream, pulling one byte at a time with
- * in.read() and assembling multi-byte values low byte first; readByte, readShort and readDouble
+ * Reads little-endian primitives from a wrapped InputStream. Multi-byte values are fetched with
+ * bulk reads into a small scratch array and assembled low byte first, and readFully reads straight
+ * into the caller's array; a single byte comes from in.read(). readByte, readShort and readDouble
  * reuse the unsigned and long readers. Each IOException is rethrown as an unchecked
  * RuntimeException, and a stream that ends inside any value raises RuntimeException("Unexpected
  * end-of-file") through checkNotEof.
@@ -13,11 +14,18 @@
 
 /**
  * Same as {@link java.io.DataInputStream} but does Little Endian conversion of
- * multi-byte values
+ * multi-byte values.
+ * <p>
+ * Only the bytes of the requested value or range are taken from the wrapped
+ * stream; nothing is read ahead. An instance keeps the bytes of the value being
+ * read, so it must not be used by several threads at once.
  * 
  */
 public final class LittleEndianInputStream extends FilterInputStream
 		implements LittleEndianInput {
+
+	// Holds the bytes of the multi-byte value being read; a long is the widest and needs eight.
+	private final byte[] scratch = new byte[8];
 
 	public LittleEndianInputStream(InputStream in) {
 		super(in);
@@ -57,59 +65,18 @@
 
 	@Override
 	public final int readInt() {
-		int ch1;
-		int ch2;
-		int ch3;
-		int ch4;
-
-		try {
-			ch1 = in.read();
-			ch2 = in.read();
-			ch3 = in.read();
-			ch4 = in.read();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
-		// read() returns -1 at end of stream, and -1 has every bit set, so the OR of the bytes is
-		// negative whenever any one of them hit the end.
-		checkNotEof(ch1 | ch2 | ch3 | ch4);
-
-		// Low byte first: the bytes 01 02 03 04 give 0x04030201.
-		return ((ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
+		readFully(scratch, 0, 4);
+		return scratchInt(0);
 	}
 
 	@Override
 	public final long readLong() {
-		int ch1;
-		int ch2;
-		int ch3;
-		int ch4;
-		int ch5;
-		int ch6;
-		int ch7;
-		int ch8;
+		readFully(scratch, 0, 8);
 
-		try {
-			ch1 = in.read();
-			ch2 = in.read();
-			ch3 = in.read();
-			ch4 = in.read();
-			ch5 = in.read();
-			ch6 = in.read();
-			ch7 = in.read();
-			ch8 = in.read();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
-		checkNotEof(ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8);
-
-		// Each byte is widened to long before shifting, because an int shift count is taken mod 32
-		// and ch5 << 32 would leave ch5 unshifted.
-		return (((long) ch1 << 0) + ((long) ch2 << 8) + ((long) ch3 << 16)
-				+ ((long) ch4 << 24) + ((long) ch5 << 32) + ((long) ch6 << 40)
-				+ ((long) ch7 << 48) + ((long) ch8 << 56));
+		// The low half comes first and is masked so that its top bit is not taken as a sign. The
+		// high half is widened to long before shifting, because an int shift count is taken mod 32
+		// and a shift by 32 would leave it in place.
+		return (scratchInt(0) & 0xFFFFFFFFL) + ((long) scratchInt(4) << 32);
 	}
 
 	@Override
@@ -119,22 +86,22 @@
 
 	@Override
 	public final int readUnsignedShort() {
-		int ch1;
-		int ch2;
-		try {
-			ch1 = in.read();
-			ch2 = in.read();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
-		checkNotEof(ch1 | ch2);
-
-		return (ch1 << 0) + (ch2 << 8);
+		readFully(scratch, 0, 2);
+		return ((scratch[0] & 0xFF) << 0) + ((scratch[1] & 0xFF) << 8);
 	}
 
-	private static void checkNotEof(int ch) {
-		if (ch < 0) {
+	private int scratchInt(int off) {
+		// Low byte first: the bytes 01 02 03 04 give 0x04030201. Array elements are signed, so each
+		// is masked back to 0..255 before shifting.
+		return ((scratch[off] & 0xFF) << 0)
+				+ ((scratch[off + 1] & 0xFF) << 8)
+				+ ((scratch[off + 2] & 0xFF) << 16)
+				+ ((scratch[off + 3] & 0xFF) << 24);
+	}
+
+	// Takes what a read call returned, either a byte value or a byte count; both are -1 at the end.
+	private static void checkNotEof(int result) {
+		if (result < 0) {
 			throw new RuntimeException("Unexpected end-of-file");
 		}
 	}
@@ -150,18 +117,18 @@
 		int max = off + len;
 		while (i < max) {
 
-			int ch;
+			// A bulk read may deliver fewer bytes than asked for, so keep asking for the rest.
+			int count;
 			try {
-				ch = in.read();
+				count = in.read(buf, i, max - i);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 
 			// If the stream ends partway, the bytes already stored stay in buf when the exception
 			// is thrown.
-			checkNotEof(ch);
-			buf[i] = (byte) ch;
-			i++;
+			checkNotEof(count);
+			i += count;
 		}
 	}
 
